When a subscriber disposes a search, the network request keeps running and its end listener stays registered, so work goes on for a result nobody wants. Disposing should cancel that request and stop listening, and an already disposed subscription should send nothing. Searches that finish normally should behave as before.

In subscribe, the model takes a local copy of the current request, registers an anonymous LoggingSceneLifeCycle under its command id and sends the request. Nothing ties the emitter's disposal to either step. If a screen goes away and disposes its subscription, the request runs on and the listener waits for an end whose result is dropped. A late failure is worse: RxJava hands an onError on a disposed emitter to its global error handler.

The emitter's setCancellable fits because it belongs to one subscription and sees the same local request and listener. A doOnDispose on the outer chain would have no access to that listener. The listener therefore needs a name, so that the cancel action can remove it. I remove it before calling cancelScene, so that an end raised by the cancellation itself, if there is one, finds no listener from this subscription.

The catch is that RxJava also runs the cancellable after onComplete and onError. With a retry operator, onError can resubscribe and send the same request object again before the old emitter cleans up, and an unconditional cancel would then stop the new attempt. An ended flag, set once the listener has seen its own request finish, prevents that. A subscription can also be disposed before subscribe runs; then the cancel action fires immediately, so I check isDisposed before sending. Two live subscriptions that pick up the same request share it, so disposing one cancels it for both. That is probably not how the model is used, but it should be checked.

Take a search for "jazz" disposed while in flight: today the listener stays registered and the request continues; with the change both are dropped. If "jazz" ends normally, ended is true and the cancel action does nothing. MultitSearchPresenter creates the model with its no-argument constructor, which still works. Tests should pin down disposal in flight, disposal before sending, and a retry after an error whose second request is not cancelled.

@@ -21,7 +21,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MultiSearchModel extends BaseModel implements MultitSearchComponent.IModel {
 
@@ -46,7 +49,8 @@
                 // subscribe reads the field once into a local copy, so this listener only follows
                 // the request current at subscription.
                 final MultiSearchRequest searchScene = MultiSearchModel.this.searchScene;
-                NetworkState.getNetCore().addNetSceneEndListener(searchScene.getCmdId(), new LoggingSceneLifeCycle(searchScene, MultiSearchModel.this) {
+                final AtomicBoolean ended = new AtomicBoolean();
+                final LoggingSceneLifeCycle listener = new LoggingSceneLifeCycle(searchScene, MultiSearchModel.this) {
 
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
@@ -64,6 +68,7 @@
                             return;
                         }
                         NetworkState.getNetCore().removeNetSceneEndListener(searchScene.getCmdId(), this);
+                        ended.set(true);
                         // errType and errCode are not checked, so the outcome rests only on
                         // whether a response came back. The response is cast to MultitSearchScene,
                         // and any other type makes the cast throw.
@@ -87,7 +92,22 @@
                         }
                     }
 
+                };
+                NetworkState.getNetCore().addNetSceneEndListener(searchScene.getCmdId(), listener);
+                // Also runs after onComplete and onError. A request that has ended is left alone,
+                // since a retry may already have sent it again.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (!ended.get()) {
+                            NetworkState.getNetCore().removeNetSceneEndListener(searchScene.getCmdId(), listener);
+                            cancelScene(searchScene);
+                        }
+                    }
                 });
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Sent only after the listener is registered, so the end of this request cannot
                 // arrive before something is listening.
                 NetworkState.getNetCore().send(searchScene);
